The test driver can only start a conversation by walking up into an NPC from the tile below it. Any NPC whose lower neighbour is a wall, a table or another character cannot be reached through the driver at all. A test would then have to repeat the placing and key-holding by hand with the offsets turned around. Tests should be able to talk to an NPC from any of its four sides by naming the arrow key the hero walks with. Existing calls that talk from below must keep behaving exactly as they do now.

Today `talk(col, row)` hard-wires one approach. It puts the hero three tiles below the NPC and lets two frames pass. Then it puts the hero on the tile directly below, at `row + 1`, holds `UP` for 150 ms and waits up to three seconds for `showingText`. Moving the hero away first and then back next to the NPC probably makes sure the hero is not already overlapping anything when the walk starts. The walk into the NPC is what triggers the dialogue. All of that only works when the tiles below the NPC are free. An NPC standing against a wall on its south side, or behind a counter, cannot be reached this way.

What a test actually wants to say is "walk into this NPC with this arrow key". The key fixes both where the hero has to stand and which key to hold. `UP` means stand below and walk up. `DOWN` means stand above. `LEFT` means stand to the right, and `RIGHT` means stand to the left. So the arrow key is the natural parameter. A new overload `talk(col, row, key)` takes it, and the existing two-argument `talk` simply delegates with `UP`. That keeps every current call unchanged in effect.

To turn a key into offsets I want two small static helpers, `dx(key)` and `dy(key)`. They give the column and row step the hero makes when that key is held. `LEFT` gives -1 and `RIGHT` gives 1 for columns. `UP` gives -1 and `DOWN` gives 1 for rows, and the other axis is 0. The hero's approach tiles are then just the NPC tile minus multiples of that step. The far tile is `(col - 3 * dx, row - 3 * dy)` and the adjacent tile is `(col - dx, row - dy)`. Because the step is subtracted, the hero ends up on the side opposite to the direction it will walk. That is exactly where it must stand to walk into the NPC.

I could write the four cases directly inside `talk` as a switch that calls `place` twice per branch. But that repeats the two-step approach four times, and it keeps the geometry and the key bound only by convention. With the step helpers, the body of `talk` stays the same shape as today: place far, wait two frames, place adjacent, hold, wait for text. The only difference is that the numbers come from the key. The helpers also stay useful to anything else in the driver that needs to reason about a direction.

The helpers switch on the key constants. `UP`, `DOWN`, `LEFT` and `RIGHT` are declared as `static final int` with constant initialisers in the one declaration at the top of the class, so they are compile-time constants and can serve as case labels. The cross-axis keys fall through to 0. Anything else, such as `FIRE` or a soft key, throws an `IllegalArgumentException` that names the value. A test that passes `FIRE` by mistake should fail at once with that message, not by placing the hero on the NPC's own tile and timing out three seconds later. The timeout would only report state and map and would not point at the real mistake.

I check that the delegating call reproduces today's behaviour exactly. For `talk(5, 4)` the present code places the hero at (5, 7), then at (5, 5), and holds `UP`. Under the new code `talk(5, 4, UP)` has `dx(UP)` = 0 and `dy(UP)` = -1. The far tile is (5 - 0, 4 + 3) = (5, 7) and the adjacent tile is (5 - 0, 4 + 1) = (5, 5), and the held key is `UP`. The sequence of `place`, `frames(2)`, `place`, `hold(key, 150)` and the `showingText` wait stays as it is. So the behaviour is identical.

Now a new case, `talk(5, 4, LEFT)`. `dx(LEFT)` = -1 and `dy(LEFT)` = 0. The hero is first placed at (8, 4) and then at (6, 4), one tile to the right of the NPC, and `LEFT` is held for 150 ms. In pixels `place` turns (6, 4) into x = (6 << 4) + 8 = 104 and y = (4 << 4) + 8 = 72. That is the centre of the tile to the right of the NPC's own tile, whose centre is at x = 88. For `talk(5, 4, RIGHT)` the hero comes from (2, 4) to (4, 4) and walks right. For `DOWN` it comes from (5, 1) to (5, 3) and walks down.

One edge case is an NPC close to the map border. The far tile three steps away can then lie outside the map: for `RIGHT` with `col` below 3 the column goes negative, and for `DOWN` with `row` below 3 the row does. That is not new. The present code already places the hero three rows below the NPC without checking the map height. I keep the same rule instead of clamping only the low side, which would treat directions unevenly. The map size is probably held in the world object under a field I would have to check first. A test that talks to an NPC at the edge can still pick a side that has room.

Another point is whether the 150 ms hold is enough in every direction. The hero starts one tile away and only has to bump into the NPC. That distance is the same on all four sides, so the timing that works for `UP` today should work equally for the others. I leave the 150 and the 3000 ms wait as they are so that the existing behaviour does not shift.

Nothing else in the driver needs to change. `place`, `hold` and `waitFor` are used as they are. The new overload has a distinct arity, so reflection-based `call` lookups elsewhere are not affected: those go through the game's classes, not the driver. The javadoc on the two-argument `talk` stays true, because it still walks up into the NPC. The new overload gets its own comment explaining which side each key approaches from. Callers in the jobs and rules tests use `place`, `hold`, `press` and friends. They keep compiling and behaving the same.

A test should pin down two things. First, that a conversation can be started with an NPC from a side other than below, ideally one whose south tile is blocked. It should assert that `showingText` becomes true after `talk(col, row, LEFT)` or `RIGHT`. Second, `dx` and `dy` can be checked directly for all four arrows, and a non-arrow key such as `FIRE` should throw `IllegalArgumentException`. No existing test calls `talk(col, row)`, so nothing yet covers the unchanged upward path.

So the work is one new three-argument `talk` that carries the old body with key-derived offsets. The old `talk` becomes a one-line delegate. Two static step helpers sit in the keys section next to `down` and `up`, where direction handling belongs.

@@ -78,6 +78,36 @@
 		call(canvas, "keyReleased", key);
 	}
 
+	/** The column step the hero makes for an arrow key: -1 for LEFT, 1 for RIGHT, 0 for UP and DOWN. */
+	static int dx(int key) {
+		switch (key) {
+		case LEFT:
+			return -1;
+		case RIGHT:
+			return 1;
+		case UP:
+		case DOWN:
+			return 0;
+		default:
+			throw new IllegalArgumentException("not an arrow key: " + key);
+		}
+	}
+
+	/** The row step the hero makes for an arrow key: -1 for UP, 1 for DOWN, 0 for LEFT and RIGHT. */
+	static int dy(int key) {
+		switch (key) {
+		case UP:
+			return -1;
+		case DOWN:
+			return 1;
+		case LEFT:
+		case RIGHT:
+			return 0;
+		default:
+			throw new IllegalArgumentException("not an arrow key: " + key);
+		}
+	}
+
 	/** One press, held until the game loop has taken it in a frame and run that frame. */
 	void press(int key) throws Exception {
 		long frame = frame();
@@ -123,10 +153,20 @@
 
 	/** Walks up into the NPC standing at (col, row) and waits for its first line. */
 	void talk(int col, int row) throws Exception {
-		place(col, row + 3);
+		talk(col, row, UP);
+	}
+
+	/**
+	 * Walks into the NPC standing at (col, row) with an arrow key, from the side opposite to it
+	 * (UP comes from below, DOWN from above, LEFT from the right, RIGHT from the left), and waits
+	 * for its first line.
+	 */
+	void talk(int col, int row, int key) throws Exception {
+		int dx = dx(key), dy = dy(key);
+		place(col - 3 * dx, row - 3 * dy);
 		frames(2);
-		place(col, row + 1);
-		hold(UP, 150);
+		place(col - dx, row - dy);
+		hold(key, 150);
 		waitFor(() -> (Boolean) get(canvas, "showingText"), 3000);
 	}
 
